Controls are stored with a UseCustomDraw attribute, but loading pays no attention to it: a CustomDraw block that carries attributes is taken over even when the element says UseCustomDraw="false". Someone who prepares or adjusts a form document therefore cannot switch a custom drawing off without deleting the block. Please let an explicit false turn the CustomDraw content off on load, for every control type. Documents where the attribute is true or missing must load as they do now, and what is written must not change. It is fine that an ignored block is not kept in the loaded control.

The read side decides about custom drawing from two things only: whether resolveContext finds a CustomDraw element, and whether that element has attributes. If both hold, the first attribute value is cast to ShapeElement and handed to setParent. UseCustomDraw plays no part in that condition. The comment in writeContent, however, says that UseCustomDraw is derived from hasParentSet and that createElement maps all the listed names back through matching setters. For this attribute that is not so, and the switch in the document has no effect on the block it seems to govern.

Our own writer probably never produces a false flag together with a block, since both go back to the same model state, so a plain save and load does not reveal the gap. It matters for documents that are edited by hand or come from another tool. There, UseCustomDraw="false" beside a filled CustomDraw element is a natural way to say "keep the shape in the document but do not use it", and today the control gets the shape regardless.

The rule I want is narrow: only an attribute that is present and false switches the block off. Treating a missing attribute as false would be the simpler reading, but it would drop drawings from documents that never carried the flag and load properly now. So readBoolean's return value, which I take to report whether the attribute was present, has to be looked at together with the value slot. The expression !use || useValues[0] says exactly that.

Take an element with UseCustomDraw="false" and a CustomDraw element whose first attribute value is a ShapeElement. Under the present lines fillPoint is true, hasAttributes() is true, and setParent receives the shape. Under the new ones use is true and useValues[0] is false, so isCustomDrawUsed returns false and readCustomDraw returns before setParent is reached. Without the attribute, use is false, the check returns true, and the same shape arrives at setParent as before. With UseCustomDraw="true" the result is also unchanged.

I considered mapping the flag back onto the model, as the old comment promises. I know of no setter for it in this code, and hasParentSet probably follows from setParent anyway, so a separate assignment could only disagree with the real parent. Using the flag as a gate on the block avoids that. I also prefer this to clearing the parent afterwards with setParent(null), because that call might itself count as setting a parent. Not calling setParent at all leaves the model as createModel delivered it.

The check belongs in the shared class and not in the subclasses. ButtonConverter, CheckBoxElementSerializer, ComboBoxSerializer and TextFieldShape all extend it and supply only the four hooks, so they pick up the behaviour without any change, and no hook signature moves. The gate and the block handling go into two small private methods, which keeps createElement a plain sequence of steps. The step stays where it is, after Origin has been applied and before readSubclassAttributes runs, so a subclass still has the last word.

Two consequences deserve attention. When the flag is false, resolveContext is no longer called for CustomDraw; it is probably a pure lookup, but I should check that the reader does not need the call to mark the element as consumed. And a control loaded with the flag off holds no shape from the block, so saving it again will probably leave the block out. The task accepts that. The written attributes and their order are not touched; in writeContent only the comment is corrected, and the class comment gains the new rule.

Tests should pin down the three flag states against a CustomDraw element with a ShapeElement as its first attribute value: false leaves the parent unset, true and missing both set it. A fourth case with the flag true and a CustomDraw element without attributes should still leave the parent alone. Running the false case through two different control types would confirm that the rule really is shared.

@@ -3,8 +3,8 @@
  * supply the model instance and their own values through four hooks. On write, writeContent emits
  * the common attributes, calls writeSubclassAttributes, may nest the parent node's whole subtree
  * under CustomDraw, writes Origin, then calls writeExtras. On read, createElement builds the model
- * with createModel, applies each common attribute that is present, and lets readSubclassAttributes
- * finish it.
+ * with createModel, applies each common attribute that is present, takes the CustomDraw content
+ * over unless UseCustomDraw switches it off, and lets readSubclassAttributes finish it.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -48,7 +48,8 @@
         BaseElement c = Conversions.castNullable(componentDecorator, BaseElement.class);
         // Stored names differ from the model getters: Name comes from the title, IsEnabled from
         // visibility, Action from the font name, UseCustomDraw from hasParentSet and RotateAngle
-        // from the width. createElement maps them back through the matching setters.
+        // from the width. createElement maps them back through the matching setters, except for
+        // UseCustomDraw, which only decides there whether the CustomDraw content is taken over.
         ctx.getState().attribute("Name", c.getTitle());
         ctx.getState().writeBoolean("IsEnabled", c.isVisible());
         ctx.getState().attribute("Action", c.getFontName());
@@ -64,6 +65,34 @@
         }
         ctx.getState().writePoint("Origin", c.getPosition());
         writeExtras(c, ctx);
+    }
+
+    /**
+     * Tells whether the CustomDraw content of the element being read is in use. Only an explicit
+     * UseCustomDraw of false switches it off; without the attribute the content still counts.
+     */
+    private boolean isCustomDrawUsed(PropertyReader ctx) {
+        boolean[] useValues = {false};
+        boolean use = ctx.readBoolean("UseCustomDraw", useValues);
+        return !use || useValues[0];
+    }
+
+    /**
+     * Takes the parent of the model over from the CustomDraw element. If the content is switched
+     * off, the element is ignored and the model is left as it is.
+     */
+    private void readCustomDraw(BaseElement model, PropertyReader ctx) {
+        if (!isCustomDrawUsed(ctx)) {
+            return;
+        }
+        XmlElement[] fp = {null};
+        boolean fillPoint = ctx.resolveContext("CustomDraw", fp);
+        XmlElement fpValue = fp[0];
+        // A CustomDraw element is used only if it carries attributes. Its first attribute value,
+        // cast to ShapeElement, becomes the parent; otherwise the parent stays unset.
+        if (fillPoint && fpValue.hasAttributes()) {
+            model.setParent(Conversions.castNullable(fpValue.getFirstAttributeValue(), ShapeElement.class));
+        }
     }
 
     @Override
@@ -104,14 +133,7 @@
         if (startPoint) {
             result.applyTo(startPointValue.copy());
         }
-        XmlElement[] fp = {null};
-        boolean fillPoint = ctx.resolveContext("CustomDraw", fp);
-        XmlElement fpValue = fp[0];
-        // A CustomDraw element is used only if it carries attributes. Its first attribute value,
-        // cast to ShapeElement, becomes the parent; otherwise the parent stays unset.
-        if (fillPoint && fpValue.hasAttributes()) {
-            result.setParent(Conversions.castNullable(fpValue.getFirstAttributeValue(), ShapeElement.class));
-        }
+        readCustomDraw(result, ctx);
         readSubclassAttributes(result, ctx);
         return result;
     }
